The report sheet always offers "Bu grup (artık) benimle ilgili değil" at the top of its first list. Some screens may open the sheet where leaving a group makes no sense, and the sheet gives them no way to leave that choice out. Callers should be able to open the sheet with or without it. Screens that create the sheet the way they do today should see the same two options as now.

In onCreateView the root option list is built from scratch every time. A new ArrayList rootItems gets the leave-group entry, which is the ReportItem with needToLeaveGroup set to true, and then the content entry that carries subList. Then replaceReports shows the list. Nothing the fragment receives can change this, so the leave-group choice is offered wherever the sheet is used. The only information a fragment can carry from its creator across recreation is its arguments Bundle, so that is where the choice should live.

I want a static factory that stores a boolean in the arguments, and a small reader that returns true when there are no arguments or the key is missing. The existing caller does new ReportFragment(), and the test opens the sheet and clicks rows by their text. Both keep working, and both still get the leave-group row. I prefer arguments to a public setter field because the framework restores arguments when it recreates the fragment. A plain field would be lost, and the leave-group option would come back. Putting the flag in the view model does not fit well either. The view model is scoped to this fragment and already takes a SavedStateHandle, but the sheet's contents are a presentation choice of the caller, not report data.

In the tree-building code, only the rootItems.add for the leave-group entry becomes conditional. The content entry and its two nested levels stay exactly as they are, so when the option is hidden the root list has a single row. The click handler still branches on needToLeaveGroup. That branch simply cannot be reached from a hidden row, so it needs no change. The comment that says subList sits in the root list's "second entry" becomes wrong when the option is off, so I am correcting it to say "last entry". The reason strings and the stored report format are untouched.

For example, new ReportFragment() or newInstance(true) shows "Bu grup (artık) benimle ilgili değil" followed by "İçerikle ilgili sorun bildir", which is what the list shows today. newInstance(false) shows only "İçerikle ilgili sorun bildir". Tapping it still drills into "Bu içerik beni rahatsız etti" and "Bu içeriği uygunsuz/sakıncalı buldum", and the back button probably still returns to that one-row root list, since the adapter keeps its own stack.

A test should open the sheet through newInstance(false) and check two things: the recycler shows exactly one row with the content title, and drilling in and sending a leaf report behaves as it does now. A second case should create the fragment with no arguments and confirm that the leave-group row is still first. That pins down the default so existing screens are unaffected.

@@ -99,6 +99,34 @@
      * Pops one level of nested options; attached to the back button in onCreateView.
      */
     public final View.OnClickListener backClickListener = new ReportClickListener(1, this);
+
+    /**
+     * Argument key that decides whether the root option list offers leaving the group. When the
+     * fragment has no arguments, or the key is absent, the option is shown.
+     */
+    public static final String ARG_SHOW_LEAVE_GROUP = "show_leave_group";
+
+    /**
+     * Creates the sheet with the leave-group option shown or hidden. Creating the fragment with
+     * its no-argument constructor keeps the option shown. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static ReportFragment newInstance(boolean showLeaveGroup) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEAVE_GROUP, showLeaveGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the leave-group argument, defaulting to true so callers that pass no arguments see
+     * the same options as before.
+     */
+    public final boolean isLeaveGroupShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEAVE_GROUP, true);
+    }
 
     /**
      * Every caller goes through the lazy delegate, so the first call creates the view model and
@@ -298,7 +326,8 @@
                                                                     // The tree is built from the bottom up: the two leaf
                                                                     // lists first, then subList, which is given them,
                                                                     // then the root list, which is given subList in its
-                                                                    // second entry, giving three levels in all.
+                                                                    // last entry (the second, unless the leave-group entry
+                                                                    // is turned off), giving three levels in all.
                                                                     ArrayList<ReportItem> subList = new ArrayList<>();
                                                                     ArrayList<ReportItem> offensiveItems = new ArrayList<>();
                                                                     ArrayList<ReportItem> inappropriateItems = new ArrayList<>();
@@ -313,7 +342,11 @@
                                                                     subList.add(new ReportItem("Bu içerik beni rahatsız etti", false, null, null, offensiveItems, false, 46));
                                                                     subList.add(new ReportItem("Bu içeriği uygunsuz/sakıncalı buldum", false, null, null, inappropriateItems, false, 46));
                                                                     ArrayList<ReportItem> rootItems = new ArrayList<>();
-                                                                    rootItems.add(new ReportItem("Bu grup (artık) benimle ilgili değil", false, null, null, null, true, 30));
+                                                                    // The leave-group entry is offered only when the caller
+                                                                    // has not turned it off; the content entry is always there.
+                                                                    if (isLeaveGroupShown()) {
+                                                                        rootItems.add(new ReportItem("Bu grup (artık) benimle ilgili değil", false, null, null, null, true, 30));
+                                                                    }
                                                                     rootItems.add(new ReportItem("İçerikle ilgili sorun bildir", false, null, null, subList, false, 46));
                                                                     // The root list is shown first; drilling into an
                                                                     // entry's sub-items replaces it, and the back button
